Pulling several files from an SFTP server takes one call, but sending has no equivalent: a caller must open the session and channel, loop over the files and disconnect by hand. Sending into a remote folder that does not exist yet always fails, although the error text speaks of "find or create".

We want to send a batch of local files to one remote directory in a single call and learn which ones went out. Missing local files or clashing names should stop the batch before anything is sent. Callers should also be able to opt in to having missing remote folders created. Without opting in, existing sends and pulls must behave as they do today.

The helper is lopsided. On the receiving side one method opens the session, moves the files and closes everything in its finally block. On the sending side there is only transferFile, which wants a ChannelSftp that is already connected. Anyone sending a handful of exports has to repeat the session handling, the loop and the cleanup, and cleanup is the part most easily forgotten when a transfer fails.

The second gap sits in the send branch of transferFile. It calls isValidDirectory for the remote path and, on a false answer, throws an IOException saying it is unable to "find or create" the path. Nothing there tries to create anything. isValidDirectory splits the directory into its elements, calls cd on each one, and goes back to the starting directory in a finally block. The first element that is missing ends the walk with an SftpException, which becomes a message and a false result.

Take a send to "outbox/term1/grades.csv" where outbox exists and term1 does not. Today the walk enters outbox, fails on term1, returns to where it started, and the message begins "Failed to navigate to", followed by the directory part. transferFile then throws its IOException. With creation switched on, the same walk enters outbox, is told that term1 does not exist, creates it, enters it and records "Created remote directory: " with the full path. The validation that follows finds the directory and the send goes ahead.

Creation has to be opt-in. A mistyped remote folder currently produces an error, and I know of sends to a folder such as "nowhere" that probably count on that error. Quietly creating a folder there would turn a visible mistake into a file nobody finds. So a boolean field starts out false, a setter turns it on, and transferFile looks at it only in the send branch. Receiving has no use for it.

I considered passing the flag straight into isValidDirectory, which would save one walk over the path. That method is documented as a test, though, and it is protected, so a subclass may call it purely to ask a question. A test that leaves folders behind is a nasty surprise. I prefer a separate creation step before the validation, with both going through one shared walk. The price is a few extra round trips per file when the option is on, which is acceptable next to the transfer itself.

The shared walk, visitRemoteDirectory, keeps the present rules: the path is split on File.separator, an empty first element means the remote root, other empty elements are skipped, and the starting directory is restored in a finally block. The restore matters for relative paths, because a channel left inside term1 would resolve the next "outbox/term1" from the wrong place. isValidDirectory calls the walk with creation off, so it issues the same cd calls in the same order as now.

When creating, I only react to the status SSH_FX_NO_SUCH_FILE. A refused permission, or a plain file where a folder is expected, should not lead to a mkdir that cannot help and would hide the real cause. Any other status is rethrown. A failure to create is written to the messages, and the normal validation then decides the outcome, so a caller sees the same IOException for an unusable directory whether or not the option is on.

That order also copes reasonably with two senders creating the same folder at once. If another client creates term1 between my cd and my mkdir, the mkdir fails and is recorded, but the validation afterwards finds the folder and the file still goes out. Only when deeper levels remain to be created does the send fail, and repeating it then works. I do not think a retry loop is worth having for that.

For the batch itself, pushFiles mirrors the pulling method: the same connection arguments, then the local files, the remote directory and the organization. It returns the local files that were sent, in the order given. If the connection drops or the server refuses a transfer, the failure goes into the messages and the array is shorter than the input. I keep that convention because the pulling side already catches SftpException and JSchException together and records them; a sender that threw where the receiver records would be awkward to use beside it.

The local files are checked before the connection is opened. Without that, a missing third file would surface only after two had already arrived, leaving the receiving side with half a batch. Every file must pass isValidFile, and no two may share a name, since all of them land in one directory and "a/grades.csv" and "b/grades.csv" would both become "grades.csv", the second replacing the first. Either problem raises an IOException naming the file or the name. The comparison is case-sensitive; a server that ignores case could still merge two names, but I have no way to know that beforehand.

The remote path needs a little care with separators. A directory of "outbox" and a file "grades.csv" give "outbox/grades.csv", and "outbox/" gives the same rather than a doubled slash. "/" gives "/grades.csv", and null or an empty directory gives just "grades.csv", which means the login directory. The separator is always a forward slash, because this is a path on the server and not on the machine running the helper.

With a second method that connects, the session code would exist three times, counting createSession. I move the getSession call, the password and the "Opening SSH connection..." message into prepareSession, which deliberately stops short of connecting. If it connected as well, a failed connect would leave the caller's session variable null and the finally block could no longer disconnect it. Keeping session.connect() in each caller preserves the cleanup as it stands. The two guarded disconnect steps move into one method too, channel first and then session, with their messages unchanged.

For callers of today nothing should shift. The signatures of transferFile, createSession and the pulling method stay the same, the option is off unless set, and the existing message texts are kept. The only difference I can find is one or two extra stack frames inside the trace that getErrorMessage writes after a failed navigation, and nobody should be depending on that.

Tests should pin down both parts. For the batch: two files arrive with the right content and come back in order, and a missing local file or a repeated name raises an IOException while the server stays empty. For creation: a two-level missing folder is created when the option is on, the same send still fails when it is off, and a second relative send on the same channel lands in the same folder, which proves that the starting directory was restored. A folder path blocked by a plain file should still end in the IOException.

@@ -21,14 +21,19 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Handles Sftp file transfer requests.
+ * <p>
+ * Single files are moved over an open channel with {@link #transferFile}. Whole batches are moved
+ * with {@link #pullFiles} and {@link #pushFiles}, which open and close the connection themselves.
  *
  */
 public class SftpFileTransferHelper implements AutoCloseable {
@@ -62,6 +67,11 @@
      * The Constant PARAM_USERID.
      */
     public static final String PARAM_USERID = "userId";
+
+    /**
+     * Whether missing remote directories are created when a file is sent.
+     */
+    private boolean m_createRemoteDirectories = false;
 
     /**
      * Temp folders that have been created, but not yet deleted.
@@ -89,6 +99,16 @@
     }
 
     /**
+     * Sets whether missing remote directories are created when a file is sent. This is off by
+     * default, in which case sending to a missing directory fails.
+     *
+     * @param createRemoteDirectories boolean
+     */
+    public void setCreateRemoteDirectories(boolean createRemoteDirectories) {
+        m_createRemoteDirectories = createRemoteDirectories;
+    }
+
+    /**
      * Returns a String representation of the supplied Exception.
      *
      * @param exception Exception
@@ -156,21 +176,7 @@
                      */
                     try {
 
-                        String startDir = sftpClient.pwd();
-                        String newPath = localDir.getPath();
-                        String[] directories = newPath.split(Pattern.quote(File.separator));
-
-                        try {
-                            for (int i = 0; i < directories.length; i++) {
-                                if (!directories[i].isEmpty()) {
-                                    sftpClient.cd(directories[i]);
-                                } else if (i == 0) {
-                                    sftpClient.cd("/");
-                                }
-                            }
-                        } finally {
-                            sftpClient.cd(startDir);
-                        }
+                        visitRemoteDirectory(sftpClient, localDir, false);
 
                         valid = true;
                     } catch (SftpException sfe) {
@@ -248,7 +254,77 @@
     }
 
     /**
-     * Execute file transfer.
+     * Creates the missing directories in the directory part of a remote path. A failure is only
+     * recorded in the messages; the validation of the path decides whether the transfer goes on.
+     *
+     * @param sftpClient ChannelSftp
+     * @param remoteFilePath String
+     */
+    private void createRemoteDirectory(ChannelSftp sftpClient, String remoteFilePath) {
+        String directoryPath = FolderUtils.getPathElements(remoteFilePath).getKey();
+
+        if (directoryPath != null) {
+            try {
+                visitRemoteDirectory(sftpClient, new File(directoryPath), true);
+            } catch (SftpException sfe) {
+                m_messages.add(getErrorMessage(sfe, "Failed to create " + directoryPath + "."));
+            }
+        }
+    }
+
+    /**
+     * Walks through every element of a remote directory path and then returns to the directory the
+     * channel was in before.
+     *
+     * @param sftpClient ChannelSftp
+     * @param directory File
+     * @param createMissing boolean
+     * @throws SftpException if an element cannot be entered or created
+     */
+    private void visitRemoteDirectory(ChannelSftp sftpClient, File directory, boolean createMissing)
+            throws SftpException {
+        String startDir = sftpClient.pwd();
+        String[] directories = directory.getPath().split(Pattern.quote(File.separator));
+
+        try {
+            for (int i = 0; i < directories.length; i++) {
+                if (!directories[i].isEmpty()) {
+                    enterRemoteDirectory(sftpClient, directories[i], createMissing);
+                } else if (i == 0) {
+                    sftpClient.cd("/");
+                }
+            }
+        } finally {
+            sftpClient.cd(startDir);
+        }
+    }
+
+    /**
+     * Enters a directory below the current remote directory.
+     *
+     * @param sftpClient ChannelSftp
+     * @param name String
+     * @param createMissing boolean
+     * @throws SftpException if the directory cannot be entered or created
+     */
+    private void enterRemoteDirectory(ChannelSftp sftpClient, String name, boolean createMissing)
+            throws SftpException {
+        try {
+            sftpClient.cd(name);
+        } catch (SftpException sfe) {
+            if (!createMissing || sfe.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw sfe;
+            }
+
+            sftpClient.mkdir(name);
+            sftpClient.cd(name);
+            m_messages.add("Created remote directory: " + sftpClient.pwd());
+        }
+    }
+
+    /**
+     * Execute file transfer. When sending, missing remote directories are created first if that has
+     * been turned on with {@link #setCreateRemoteDirectories(boolean)}.
      *
      * @param sftpClient ChannelSftp
      * @param localFilePath String
@@ -289,6 +365,10 @@
                 throw new IOException("Could not validate 'Send' operation. Local file not found");
             }
 
+            if (m_createRemoteDirectories) {
+                createRemoteDirectory(sftpClient, remoteFilePath);
+            }
+
             if (!isValidDirectory(sftpClient, remoteFilePath, true)) {
                 throw new IOException("Could not validate 'Send' operation. Unable to find or create remote file path "
                         + remoteFilePath);
@@ -349,12 +429,7 @@
         Channel channel = null;
 
         try {
-            JSch ssh = new JSch();
-
-            session = ssh.getSession(userName, host, port);
-            session.setPassword(password);
-
-            m_messages.add("Opening SSH connection...");
+            session = prepareSession(new JSch(), host, userName, password, port);
             session.connect();
 
             if (session.isConnected()) {
@@ -395,23 +470,157 @@
         } catch (SftpException | JSchException e) {
             m_messages.add(getErrorMessage(e, "Failed to connect "));
         } finally {
-            try {
-                if (channel != null) {
-                    channel.disconnect();
-                }
-            } catch (Exception e) {
-                m_messages.add(getErrorMessage(e, "Failed to disconnect channel."));
-            }
-            try {
-                if (session != null) {
-                    session.disconnect();
-                }
-            } catch (Exception e) {
-                m_messages.add(getErrorMessage(e, "Failed to disconnect session."));
-            }
+            disconnect(channel, session);
         }
 
         return retval.toArray(new File[retval.size()]);
+    }
+
+    /**
+     * Establish an SFTP connection and push local files to one directory on a remote server via
+     * SFTP. All local files are checked before the connection is opened, so a missing file or two
+     * files with the same name stop the request before anything is sent.
+     * <p>
+     * If the connection or a transfer fails, the failure is recorded in the messages and only the
+     * files sent up to that point are returned.
+     *
+     * @param host String
+     * @param userName String
+     * @param password String
+     * @param port int
+     * @param localFiles - Files to push
+     * @param remoteDirectory - Directory to push to, or null or empty for the login directory
+     * @param org Organization
+     * @return the local files that were sent, in the order given
+     * @throws IOException if the local files or the remote directory cannot be used
+     */
+    public File[] pushFiles(String host,
+                            String userName,
+                            String password,
+                            int port,
+                            File[] localFiles,
+                            String remoteDirectory,
+                            Organization org)
+            throws IOException {
+        List<File> retval = new ArrayList<File>();
+        Session session = null;
+        Channel channel = null;
+
+        validateLocalFiles(localFiles);
+
+        try {
+            session = prepareSession(new JSch(), host, userName, password, port);
+            session.connect();
+
+            if (session.isConnected()) {
+                channel = session.openChannel("sftp");
+                channel.connect();
+
+                ChannelSftp sftp = (ChannelSftp) channel;
+
+                for (File localFile : localFiles) {
+                    m_messages.add("Starting file transfer \"" + localFile.getPath() + "\"...");
+
+                    String remoteFilePath = getRemoteFilePath(remoteDirectory, localFile.getName());
+                    long fileSize =
+                            transferFile(sftp, localFile.getAbsolutePath(), remoteFilePath, DIRECTION_SEND, org);
+
+                    retval.add(localFile);
+
+                    m_messages.add("File transfer completed. Transfered " + fileSize + " bytes.");
+                }
+            }
+        } catch (JSchException e) {
+            m_messages.add(getErrorMessage(e, "Failed to connect "));
+        } catch (SftpException e) {
+            m_messages.add(getErrorMessage(e, "Failed to send files."));
+        } finally {
+            disconnect(channel, session);
+        }
+
+        return retval.toArray(new File[retval.size()]);
+    }
+
+    /**
+     * Checks that local files can be sent together to one remote directory.
+     *
+     * @param localFiles File[]
+     * @throws IOException if a file is missing or two files have the same name
+     */
+    private void validateLocalFiles(File[] localFiles) throws IOException {
+        Set<String> fileNames = new HashSet<String>();
+
+        for (File localFile : localFiles) {
+            if (!isValidFile(null, localFile.getPath(), false)) {
+                throw new IOException("Could not validate 'Send' operation. Local file not found: "
+                        + localFile.getPath());
+            }
+
+            if (!fileNames.add(localFile.getName())) {
+                throw new IOException("Could not validate 'Send' operation. More than one local file is named "
+                        + localFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the remote path of a file within a remote directory.
+     *
+     * @param remoteDirectory String
+     * @param fileName String
+     * @return String
+     */
+    private String getRemoteFilePath(String remoteDirectory, String fileName) {
+        if (StringUtils.isEmpty(remoteDirectory)) {
+            return fileName;
+        }
+
+        return remoteDirectory.endsWith("/") ? remoteDirectory + fileName : remoteDirectory + "/" + fileName;
+    }
+
+    /**
+     * Prepares an SSH session without connecting it, so that the caller holds the session and can
+     * disconnect it even if connecting fails.
+     *
+     * @param ssh JSch
+     * @param host String
+     * @param userName String
+     * @param password String
+     * @param port int
+     * @return Session
+     * @throws JSchException exception related to SSH connection
+     */
+    private Session prepareSession(JSch ssh, String host, String userName, String password, int port)
+            throws JSchException {
+        Session session = ssh.getSession(userName, host, port);
+        session.setPassword(password);
+
+        m_messages.add("Opening SSH connection...");
+
+        return session;
+    }
+
+    /**
+     * Disconnects a channel and its session. Failures are recorded in the messages.
+     *
+     * @param channel Channel, may be null
+     * @param session Session, may be null
+     */
+    private void disconnect(Channel channel, Session session) {
+        try {
+            if (channel != null) {
+                channel.disconnect();
+            }
+        } catch (Exception e) {
+            m_messages.add(getErrorMessage(e, "Failed to disconnect channel."));
+        }
+        try {
+            if (session != null) {
+                session.disconnect();
+            }
+        } catch (Exception e) {
+            m_messages.add(getErrorMessage(e, "Failed to disconnect session."));
+        }
     }
 
     /**
@@ -428,10 +637,7 @@
         String password = (String) parameters.get(PARAM_PASSWORD);
         int port = ((Integer) parameters.get(PARAM_PORT)).intValue();
 
-        Session session = ssh.getSession(userName, host, port);
-        session.setPassword(password);
-
-        m_messages.add("Opening SSH connection...");
+        Session session = prepareSession(ssh, host, userName, password, port);
         session.connect();
 
         return session;
